parseFloat is stricter mid-text than at the end of the text. "1.," or a sign followed by a non-digit is rejected with the position restored. A trailing "1.", a lone "-", or no character at all instead reaches the numeric conversion. Incomplete numbers should fail the same way wherever they occur.

Inside the scanning loop, modes 1 and 3 mean a sign or a point still waits for a digit. Any other character there rewinds `position` to `start` and throws `AppError`. If the text ends in that state, the loop just exits and the tail code passes `text.substring(vstart,pos)` to `OZ.parseDouble`, whatever the mode. A lone "-" at the end goes to the conversion as "-". That conversion probably fails with its own exception rather than `AppError`, and `position` stays past the sign because the rewind never happens. "2." at the end probably converts to 2.0, yet "2.," in the middle of the text throws. There is also no branch for `nextChar` finding nothing. Then the mode stays 0, the loop does nothing, and an empty or meaningless substring goes to the conversion.

The fix belongs in `parseFloat` itself, not in the callers. It is the function that records `start` and already applies the "sign or point must be followed by a digit" rule. I add an else branch to the first `nextChar` test that restores `position` and throws. After the loop, I reject any mode other than 2 the same way, before converting. Once the mode is 2, the substring is always an optional sign, digits, and an optional point followed by digits, so the conversion can no longer be the place where bad input fails. The comment before the tail claims it is, so I correct it.

Callers that go through `skipSeparators` already catch any throwable and rewind, so for them the only visible difference is that "2." at the end of the text is now an error instead of 2.0. Direct callers such as the `(int)parseFloat()` index read in `parseQuoted` now get `AppError` with the position restored, never a foreign exception.

A test should check that "-" and "2." at end of text both throw `AppError` and leave `position` where the call began. Empty input should do the same. "-1.5" at end still returns -1.5 with the position at the text length, and "-1.5,2" still stops on the comma.

@@ -67,6 +67,11 @@
         position = start;      // Restore incoming position
         throw new AppError();  // Raise application exception
         }
+      }
+    else                       // No char available: nothing to parse
+      {
+      position = start;        // Restore incoming position
+      throw new AppError();    // Raise application exception
       }
 
     // Determine mode according to the next non-space character
@@ -119,8 +124,14 @@
       }
 
     // We've slipped off the end of the content string here, so it's probably just a
-    // number on its own. We can parse up to what we have and return the number. If
-    // there is an issue with the number we will fail on the internal numeric conversion.
+    // number on its own. It is only complete if it ended on a digit: a lone sign or a
+    // trailing point is rejected just as it is in the middle of the text.
+
+    if (mode!=2)                       // Sign or point not followed by a digit
+      {
+      position = start;
+      throw new AppError();
+      }
 
     float v = (float) OZ.parseDouble(text.substring(vstart,pos));
     position = pos;                    // Continue after the number
